After a verification code is sent, the button that requests another one is locked behind a countdown. That countdown measures how many ticks have run, not how much time has passed. If the phone sleeps while the user waits for the message, the count stands still, and on waking the button stays locked long after a minute has gone by. With no sleep at all, it unlocks about a second early and opens at 59. The button should unlock sixty real seconds after the countdown starts, and the number shown, opening at 60, should always be the time actually left.

The countdown keeps its state in `second`. `startCountDown` sets it to 60, and a `Timer` posts an empty message to `countHandler` at once and then every 1000 ms. Each message takes one off `second` and either writes the number on the button or, at zero, cancels the timer and makes the button clickable again. Nothing in that path looks at a clock. The figure on the button is sixty minus the number of messages handled so far, which equals the time left only if every tick runs on schedule.

That assumption fails in the situation this screen creates. The user asks for a code and waits for a text message, and it is quite natural to let the display go dark meanwhile. Once the device goes into deep sleep, the timer thread does not run. `Timer.schedule` with a period is also fixed-delay: each run is planned from the previous one, so missed ticks are not made up on waking. The count resumes where it stopped.

Take a send followed by five seconds awake and then thirty seconds of deep sleep. The ticks at 0 through 5 seconds are six messages, so `second` goes from 60 to 54. The first tick after waking shows 53, although 35 seconds have passed and only 25 should remain. The button then stays locked until nearly a minute and a half after the start.

There is a smaller error from the same cause even when the phone stays awake. The first tick has no delay, so the button opens at 59, and the sixtieth tick, which unlocks it, comes about 59 seconds after the start. The class promises a resend after 60 seconds, so the lock is a second short. I would rather settle both with one rule than adjust the starting value and leave the drift.

The rule is to store the moment at which a new code may be requested and derive everything else from it. `startCountDown` sets `resendAt` to the current `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL`, which is 60000 ms. I pick that clock because it keeps running in deep sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would survive sleep but could jump, and `SystemClock.uptimeMillis()` would stop during sleep and bring the same fault back.

The handler subtracts the clock from `resendAt` and rounds up to whole seconds. At the start 60000 ms are left, which gives 60. In the sleep example 25000 ms are left at 35 seconds, which gives 25. Rounding up matters at the end: with 400 ms left the button still says 1, and it becomes clickable only when nothing is left, so it never shows 0 while locked.

I could keep the `Timer` as the source of ticks and change only the arithmetic. But its thread does nothing except post to a handler that can schedule its own next message. Letting `countHandler` do so removes that thread and the need to cancel it at zero, because the chain ends when no further message is sent. The delay I use is the time until the displayed number changes, `left - (second - 1) * 1000`. With 58997 ms left the text is 59 and the next message is due in 997 ms, so a late tick does not push the later ones back. If a message arrives a millisecond early, the same formula gives a delay of 1 ms and the display corrects itself.

Delayed messages do not advance in deep sleep either, and that is fine here. After waking, the pending tick is at most about a second away, and it reads the true remaining time. If the minute ran out during sleep, that tick goes straight to the unlocking branch. The old figure can therefore stay on the button for up to a second after waking, which I accept; refreshing on resume would add a second path for little gain.

Closing the screen must still stop the countdown. `onDestroy` currently cancels the timer if there is one; removing the pending message from `countHandler` does the same job and needs no null check, since the handler always exists. It also drops a tick that is already queued, which cancelling the timer would not. The button texts stay as they are, and the user centre opens this screen by its class alone, so nothing changes for it.

A test should pin down the figures at the edges: 60 at the start, 1 with a single millisecond left, and a clickable button at exactly zero. It should also move the elapsed clock forward by 30 seconds between two ticks and expect the displayed number to fall by the same amount rather than by one. On a device, the check by hand is to request a code, let the phone sleep past a minute and find the button unlocked within about a second of waking.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the current user in two steps. The code button checks the number,
  * remembers it in codePhone and requests an SMS code on a background task. On success it disables
- * the button and starts a one-second Timer countdown that updates the button through countHandler
+ * the button and starts a countdown of sixty real seconds, which countHandler shows on the button
  * on the main thread. Binding proceeds only when the typed number still equals codePhone and a
  * code is entered. It then sends the bind request with the user key, and on success writes the
  * number into the cached user info and closes.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定手机号：发送短信验证码(60 秒后可重发)，凭验证码绑定
@@ -46,16 +45,17 @@
 	public static final String BIND_PHONE = "bindPhone";
 	/** 短信类型：绑定手机 */
 	private static final String SMS_TYPE_BIND = "2";
+	/** 重新获取验证码的间隔(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000;
 
 	private EditText phoneEdit, codeEdit;
 	private Button getCodeBtn;
 	private Dialog loadingDialog;
-	private Timer timer;
-	/**
-	 * Seconds left before another code can be requested; reset to 60 at each countdown start and
-	 * decremented once per tick.
-	 */
-	private int second = 60;
+	/**
+	 * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() clock;
+	 * set at each countdown start. The seconds shown are always worked out from it.
+	 */
+	private long resendAt;
 	// 获取验证码时的手机号，绑定时必须一致
 	private String codePhone;
 
@@ -151,30 +151,27 @@
 	 * 验证码发出后开始倒计时
 	 */
 	private void startCountDown() {
-		// Reset here so every countdown starts from the full 60.
-		second = 60;
+		// elapsedRealtime keeps running while the device sleeps and ignores changes of the date,
+		// so the lock lasts sixty real seconds.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 		getCodeBtn.setClickable(false);
-		timer = new Timer();
-		// Ticks start at once and repeat every 1000 ms on the Timer thread, which only posts to
-		// countHandler so the button is changed on the main thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				countHandler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
+		// The first tick comes at once; each tick then schedules the next one itself.
+		countHandler.sendEmptyMessage(0);
 	}
 
 	private Handler countHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace: the first tick shows 59; the 60th tick, about 59 seconds in, reaches 0,
-			// cancels the timer and makes the button clickable again.
-			second--;
-			if (second > 0) {
+			// Read from the clock on every tick, so late or missed ticks do not stretch the
+			// countdown.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up: the first tick shows 60, and 1 stays until no time is left.
+				long second = (left + 999) / 1000;
 				getCodeBtn.setText(second + "秒后重新获取");
-			} else {
-				timer.cancel();
+				// Next tick when the number shown is due to change.
+				sendEmptyMessageDelayed(0, left - (second - 1) * 1000);
+			} else {
 				getCodeBtn.setText("获取验证码");
 				getCodeBtn.setClickable(true);
 			}
@@ -184,11 +181,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when no code was sent successfully; cancelling stops further ticks after the screen
-		// closes.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending tick, if any, which ends the countdown when the screen closes.
+		countHandler.removeMessages(0);
 	}
 
 	/**
